The studio home screen tests leave gaps in both behaviours they cover. The drop-down case only ever switches from the second studio to the first, so nothing shows that the other entries map to the right studio. Nothing shows that a choice made there is what the screen shows when it is next opened. The join case checks only one tap without the real-name flag. We want cases that pin these down, so a switch that only works in one direction, or that does not last, is caught.

The file tests two states of the studio home screen, both set up through UserManager's static data. In the first state the studio list is empty. A tap on ll_join_studio then starts ActivityCertificateSubmit until the user object's real-name flag is set to "Y", and starts StudioListActivity after that. In the second state two studios are in the list and the saved id is "S2". The test checks that tv_studio_name shows the second name. It then opens the drop-down from the title bar, performs an item click on entry 0, and checks that the label and UserManager.getStudioId() both become the first studio.

The weakness is that each behaviour is tested from only one direction. The drop-down case always picks position 0. A listener that ignores the position and always picks the first studio would pass. So would one that only works when going from a later entry to an earlier one. The test also checks that the choice is saved, but not that the saved id is then used. The header says the screen picks its studio by the saved id, and the drop-down is what writes that id. Only a second screen built after a switch can show that the two agree.

The join case has a similar gap. It taps once without the flag and once with it. Nothing shows that a second tap without the flag is still sent to the certificate screen. A screen that let the user through after a first refusal would pass.

I plan three additions and keep every existing check. The first is a case where the saved id is "S1" and the screen shows the first name. Entry 1 of the drop-down then has to give the second name and a saved id of "S2". Combined with the existing case, both positions are now covered in both directions. The second case starts from "S2" and picks entry 0 on one screen, as the existing case does. It then builds a fresh ActivityStudioIndex and expects its tv_studio_name to show the first studio's name. The third addition goes inside the join test: a second tap before the flag is set must again start ActivityCertificateSubmit.

Take the inputs of the new switching case. The list is S1 then S2, and the saved id is "S1". Under the present tests this arrangement is never exercised. With the new case, the screen should first show "骨科工作室". After the item click at position 1 it should show "康复工作室", and UserManager.getStudioId() should return "S2". For the lasting-choice case, the first screen ends with the saved id "S1", as the existing test already asserts. The second screen should then read that id and show "骨科工作室", even though the id set before the first screen was "S2".

The new switching cases would repeat the same setup and drop-down steps several times. To avoid that, I add three small private helpers next to studio(). twoStudios() builds the S1-then-S2 list. pickFromTitle clicks common_title_bar_text, takes the latest popup window from the application's shadow, and performs the item click on lv_list at a given position. nextStartedClass returns the class name of the next started activity. They use only calls the file already makes. For the item click I pass the position as the id as well. The existing call passes 0 for both, so position 0 behaves exactly as before. For position 1, the id matches what a list adapter usually reports.

The existing switching test keeps its own inline drop-down steps and its assertions. Its list building is swapped for twoStudios(), which gives the same two studios in the same order. Its comments still hold: S2 is second, and entry 0 maps to S1, the first studio set above. The join test keeps its two original assertions unchanged. The new repeated tap sits between them and uses the helper. Because getNextStartedActivity consumes each intent it returns, the extra tap is checked against its own started activity. It does not disturb the check that follows the flag change.

Each new case calls TestBackend.signIn() and sets both the list and the saved id itself, so it does not depend on what another case left in UserManager's static state. I also extend the header comment so it mentions that a drop-down choice carries over to the next opening of the screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the studio home screen in two states of UserManager's static data. With an empty studio
  * list, the join button is gated on the user's real-name flag. With studios, the saved studio id
- * picks the one shown, and the title's drop-down changes both the label and the saved id.
+ * picks the one shown, and the title's drop-down changes both the label and the saved id, in
+ * either direction. A choice made there is also what the next opening of the screen shows.
  */
 package com.ixbelor.shanshanpendi.r4.studio.activity;
 
@@ -39,6 +40,27 @@
         return studio;
     }
 
+    /** The two studios the work-room cases share: S1 first, S2 second. */
+    private static ArrayList<StudioInfo> twoStudios() {
+        ArrayList<StudioInfo> mine = new ArrayList<StudioInfo>();
+        mine.add(studio("S1", "骨科工作室"));
+        mine.add(studio("S2", "康复工作室"));
+        return mine;
+    }
+
+    /** Opens the title's drop-down on the given screen and taps the entry at the given position. */
+    private static void pickFromTitle(ActivityStudioIndex index, int position) {
+        index.findViewById(R.id.common_title_bar_text).performClick();
+        PopupWindow drop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView studios = (ListView) drop.getContentView().findViewById(R.id.lv_list);
+        studios.performItemClick(null, position, position);
+    }
+
+    /** Class name of the next activity the screen started. */
+    private static String nextStartedClass(ActivityStudioIndex index) {
+        return shadowOf(index).getNextStartedActivity().getComponent().getClassName();
+    }
+
     /** Without a studio the set-up page sends an uncertified user to the real-name certificate before joining. */
     @Test
     public void joiningNeedsTheRealNameCertificate() {
@@ -50,6 +72,10 @@
         index.findViewById(R.id.ll_join_studio).performClick();
         // Before the flag is set, the join tap leads to the certificate screen.
         assertEquals(ActivityCertificateSubmit.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        // A second tap without the flag is routed the same way; the first refusal does not let
+        // the user through.
+        index.findViewById(R.id.ll_join_studio).performClick();
+        assertEquals(ActivityCertificateSubmit.class.getName(), nextStartedClass(index));
         // The flag is changed on the same user object, so the next tap is routed differently
         // without rebuilding the screen.
         UserManager.getUserInfo().setIsrealnamecert("Y");
@@ -61,10 +87,7 @@
     @Test
     public void theTitleSwitchesTheWorkRoom() {
         TestBackend.signIn();
-        ArrayList<StudioInfo> mine = new ArrayList<StudioInfo>();
-        mine.add(studio("S1", "骨科工作室"));
-        mine.add(studio("S2", "康复工作室"));
-        UserManager.setMyStudio(mine);
+        UserManager.setMyStudio(twoStudios());
         // S2 is second in the list, so seeing its name proves the screen picks by saved id, not by
         // position.
         UserManager.setStudioId("S2");
@@ -81,4 +104,33 @@
         // The choice is saved in UserManager as well as shown on screen.
         assertEquals("S1", UserManager.getStudioId());
     }
+
+    /** With S1 saved the first studio shows; entry 1 of the drop-down switches to the second. */
+    @Test
+    public void theTitleSwitchesToTheSecondStudio() {
+        TestBackend.signIn();
+        UserManager.setMyStudio(twoStudios());
+        UserManager.setStudioId("S1");
+        ActivityStudioIndex index = Robolectric.buildActivity(ActivityStudioIndex.class).setup().get();
+        TextView name = (TextView) index.findViewById(R.id.tv_studio_name);
+        assertEquals("骨科工作室", name.getText().toString());
+
+        pickFromTitle(index, 1);
+        assertEquals("康复工作室", name.getText().toString());
+        assertEquals("S2", UserManager.getStudioId());
+    }
+
+    /** A studio chosen in the drop-down is the one a freshly opened screen shows. */
+    @Test
+    public void theChosenWorkRoomIsShownNextTime() {
+        TestBackend.signIn();
+        UserManager.setMyStudio(twoStudios());
+        UserManager.setStudioId("S2");
+        ActivityStudioIndex first = Robolectric.buildActivity(ActivityStudioIndex.class).setup().get();
+        pickFromTitle(first, 0);
+
+        ActivityStudioIndex second = Robolectric.buildActivity(ActivityStudioIndex.class).setup().get();
+        TextView name = (TextView) second.findViewById(R.id.tv_studio_name);
+        assertEquals("骨科工作室", name.getText().toString());
+    }
 }
